The descriptor-leak test reads its count from /proc/self/fd, which exists only on Linux. On other build hosts the listing is null, so the test crashes with a NullPointerException instead of reporting that it cannot measure there. It should be skipped on such hosts and behave exactly as before on Linux.

`decodingClosesTheFile` takes its baseline with `new File("/proc/self/fd").list().length` and repeats that expression after each group of 50 decodes. `File.list()` returns null when the path is not a listable directory. On a host without a /proc filesystem, such as a macOS or Windows developer machine, that is what happens. The first `.length` then throws a NullPointerException before any decoding runs. The test fails with an error that says nothing about file descriptors, and anyone reading the report would suspect the decoders.

The count is only meaningful where /proc exists, so the honest outcome elsewhere is a skipped test, not a pass and not a crash. JUnit's `Assume` does exactly this. I will move the counting into one private helper that lists the directory and calls `assumeTrue(fds != null)` before returning `fds.length`. The three call sites then share it and cannot drift apart. The old comment about the Linux /proc filesystem moves onto the helper and also says why a missing listing leads to a skip. An explicit `if` that returns early from the test would look like a pass, which hides the gap, so I prefer `Assume`. It needs a new static import next to the existing `Assert` one.

On Linux nothing changes. The baseline is taken at the same moment, right after the PNG is written. Both loops still assert `assertNotNull` on every decode, and both comparisons keep the tolerance of 5. If the process has, say, 40 open descriptors, `open` is 40 before and after the change. A decoder that leaks one descriptor per call still produces 90 after the first loop and fails by the same margin. On a host where the listing is null, the current code throws a NullPointerException at the baseline line. The new code raises an assumption failure there, and the runner reports the test as skipped. Later calls to the helper can only be reached once the first call has succeeded, so the assumption in them never changes an outcome on Linux.

@@ -8,6 +8,7 @@
 package dordador.photoeditor.valentinesday;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,18 @@
         {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+    }
+
+    /**
+     * Counts the process's open file descriptors through the Linux /proc filesystem. Hosts
+     * without it give a null listing, so a test that relies on the count is skipped there
+     * instead of failing with a NullPointerException.
+     */
+    private static int openDescriptors()
+    {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue(fds != null);
+        return fds.length;
     }
 
     @Test
@@ -99,19 +112,18 @@
     {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         write(photo, Bitmap.CompressFormat.PNG);
-        // Counts the process's open file descriptors through the Linux /proc filesystem.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++)
         {
             assertNotNull(ImageGridAdapter.decodeSampledBitmap(photo, 100, 100));
         }
         // The tolerance of 5 allows for descriptors opened elsewhere; one leaked descriptor per
         // decode would exceed it by 45.
-        assertEquals(open, new File("/proc/self/fd").list().length, 5);
+        assertEquals(open, openDescriptors(), 5);
         for (int i = 0; i < 50; i++)
         {
             assertNotNull(BitmapSampler.decodeSampledBitmap(photo, 100, 100));
         }
-        assertEquals(open, new File("/proc/self/fd").list().length, 5);
+        assertEquals(open, openDescriptors(), 5);
     }
 }
